The subject detail screen always opens on its first tab, "所有". A screen that links to a subject because of its videos cannot send the user straight to "视频". Let callers of `open` optionally choose which of the two tabs is shown first; existing calls must still open on "所有". An unknown tab position should lead to the nearest existing tab, not to an error. The chosen tab is only a starting point: once the user has switched, a reloaded subject or a recreated activity must leave them on the tab they were on.

Today `open` takes a context and a `subjectId` and puts only the id into the intent. Nothing else about the launch reaches the activity, so a caller has no means of saying which tab it wants. When the subject arrives, `setViewPager` assigns a new `SimpleFragmentAdapter2` to `viewPager` and goes straight on to the titles. It never selects a page, so the pager shows position 0, which is "所有" according to `titleList`.

The tab has to travel with the intent, because `open` is the only entry point and the pager is built later, when a subject result is observed. I add a third parameter to `open`, `startTab`, with a default of `TAB_ALL`. The calls I know of, in `MomentFragment`, `SubjectListActivity` and `MomentHomeFragment`, pass a context and an id, so they keep compiling and keep opening on the first tab. I also mark the function `@JvmOverloads`, so that the two-argument form continues to exist for any Java code that calls it through the companion.

A plain boolean such as "start on videos" would be shorter, but the tabs are already identified by position: `titleList` is indexed by position, and the fragments are listed in the same order. Two public constants, `TAB_ALL` with value 0 and `TAB_VIDEO` with value 1, follow that existing convention and give callers something readable to pass. The cost is that the order of the fragments now has to match the constants as well as the titles, so the comment above `fragmentList` must say so.

The simplest way to apply the choice would be to read the extra inside `setViewPager` and select that page every time. That is wrong, because the observer rebuilds the pager on every subject result. A user who opened on "视频" and then moved to "所有" would be thrown back to "视频" by the next result. The requested tab may therefore be used only while the pager has not been built yet.

The present code has a related weakness. Replacing the adapter of a `ViewPager2` resets its current page to 0, so a second subject result already moves a user from "视频" back to "所有". A start tab makes this more noticeable, since some users would now begin on the second tab. I treat both as one question: which tab should the pager show after this rebuild?

The small helper `selectedTab()` answers it. While `viewPager` has no adapter, the helper returns `pendingTab`, the tab requested for the first build. Once there is an adapter, it returns `currentItem`, which is where the user really is. `setViewPager` has to call it before assigning the new adapter, because afterwards `currentItem` is already 0 and the user's position is lost. I prefer this to a page change callback that keeps a field up to date, because the pager already holds the information and there is nothing to register or unregister.

The page is then set with `setCurrentItem(targetTab, false)`, right after the adapter and before the tabs are attached to the pager. A `TabLayoutMediator` takes its initial selection from the pager's current item when it is attached, so with this order the tab strip and the page agree from the start. Passing `false` avoids a visible slide from the first page to the second, which would look like an accident on a screen that has only just opened.

Recreation needs its own handling. After a rotation the activity receives the same intent again, and `ViewPager2` restores its own page when an adapter is assigned. My explicit `setCurrentItem` runs after that and would overwrite the restored page with the tab from the intent. I therefore store `selectedTab()` in `onSaveInstanceState`, and `initView` prefers the saved value to the extra. If the activity is recreated before any subject has arrived, the helper returns `pendingTab`, so the original request survives that case too.

An `Int` parameter can carry a position that does not exist, so `setViewPager` limits the value with `coerceIn(fragmentList.indices)`. The range there is 0 to 1. A caller that passes 5 gets tab 1, and a caller that passes -1 gets tab 0. Throwing an exception would be harsh for what is only a display preference, and limiting the value at the point of use also covers one that comes from saved state. An intent without the extra yields `TAB_ALL`.

Some concrete values make the difference clear. With `open(context, "42")`, the present lines show tab 0 after the first result, and so do the new ones. With `open(context, "42", TAB_VIDEO)`, which has no equivalent today, the intent carries 1, `pendingTab` becomes 1, and the first result shows "视频". If the user is on tab 1 when a second result arrives, the present lines end on tab 0. The new ones read 1 from `currentItem`, replace the adapter and select 1 again.

The fragments themselves are still recreated with each result, so the scroll position inside a tab is not preserved. Keeping the fragments would mean deciding when the joined topic ids have changed, which is a separate matter from choosing a tab. The comment at the top of the file describes how the pager behaves, so it should also mention the starting tab and the fact that the user's tab is kept.

Tests should pin down that a two-argument `open` ends on position 0 and that `TAB_VIDEO` ends on position 1, with the tab strip showing the same selection. They should also deliver a second subject after the user has switched tabs, in both directions, and check that the page does not move. Another case should switch away from the requested tab, recreate the activity and check that the user's tab wins over the intent. Finally, the values 5 and -1 should end on positions 1 and 0.

@@ -3,8 +3,9 @@
  * scroll listeners, then asks the view model for the subject. Results come back only through the
  * subject, topicList and notice observers set up in createObserver. Those fill the header, up to
  * three topic links and the notice row. Each subject result also rebuilds a two-tab pager of
- * moment fragments. Scrolling the collapsing app bar fades in a compact title bar. The screen is
- * registered with EventBus from onCreate until onDestroy.
+ * moment fragments. The pager starts on the tab passed to open(); a later subject result or a
+ * recreated activity keeps the tab the user is on. Scrolling the collapsing app bar fades in a
+ * compact title bar. The screen is registered with EventBus from onCreate until onDestroy.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -38,14 +39,42 @@
      */
     private val subjectId by safeIntentExtra<String>("subjectId")
 
+    /**
+     * The tab to show when the first subject result builds the pager. It is set in initView and no
+     * longer used once the pager has an adapter, see selectedTab().
+     */
+    private var pendingTab = TAB_ALL
+
     companion object {
 
-        /*打开该界面*/
+        /** Position of the tab with all moments, which is shown first by default. */
+        const val TAB_ALL = 0
+
+        /** Position of the tab with the video moments. */
+        const val TAB_VIDEO = 1
+
+        /** Intent extra that carries the tab to show first. */
+        private const val EXTRA_START_TAB = "startTab"
+
+        /** Saved state key for the tab the user was on. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * 打开该界面
+         *
+         * @param startTab the tab to show first, TAB_ALL or TAB_VIDEO; any other value leads to the
+         * nearest of the two
+         */
+        @JvmOverloads
         fun open(
             context: Context,
-            subjectId: String
+            subjectId: String,
+            startTab: Int = TAB_ALL
         ) {
-            context.startActivity(Intent(context, SubjectDetailActivity::class.java).putExtra("subjectId", subjectId))
+            val intent = Intent(context, SubjectDetailActivity::class.java)
+                .putExtra("subjectId", subjectId)
+                .putExtra(EXTRA_START_TAB, startTab)
+            context.startActivity(intent)
         }
     }
 
@@ -54,6 +83,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, so the saved tab goes before the
+        // requested one.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        pendingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
         setListeners()
         // Nothing is returned here; the request's results reach the screen only through the
         // observers in createObserver.
@@ -65,7 +98,7 @@
         // null topic list gives null, which is passed to both requests as is.
         val idStr = subject.topic?.map { it.id }?.joinToString(",")
         // The two fragments differ only in request type (16, then 17), and their order must match
-        // the titles in titleList.
+        // the titles in titleList and the positions TAB_ALL and TAB_VIDEO.
         val fragmentList = listOf(
             BrokerMomentFragment.newInstance(
                 BrokerMomentRequest.Builder()
@@ -78,9 +111,15 @@
                     .build()
             )
         )
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page.
+        val targetTab = selectedTab().coerceIn(fragmentList.indices)
         // A new adapter is made each time a subject arrives, replacing the fragments from any
         // earlier result.
         mDatabind.viewPager.adapter = SimpleFragmentAdapter2(fragmentList, this)
+        // Set before the tabs are attached, so that they start on the same position; without
+        // smooth scrolling, the first page does not slide past.
+        mDatabind.viewPager.setCurrentItem(targetTab, false)
         val titleList = arrayListOf("所有", "视频")
         // Each tab takes its title from titleList by position: tab 0 gets the first title and tab
         // 1 the second.
@@ -92,6 +131,15 @@
             } catch (e: Exception) {
             }
         }.attach()
+    }
+
+    /**
+     * The tab the user is on, or the one still to be shown while no subject has arrived and the
+     * pager has no adapter yet.
+     */
+    private fun selectedTab(): Int {
+        val viewPager = mDatabind.viewPager
+        return if (viewPager.adapter == null) pendingTab else viewPager.currentItem
     }
 
     override fun createObserver() {
@@ -201,6 +249,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
